An album always opens on its first wallpaper. A screen that wants to open one particular image of an album has no way to ask for it. Today the user must swipe page by page until the wanted picture comes up, and each swipe past the loaded part waits for the next batch of 30.

Callers should be able to pass an optional "position" extra with the intent. The album then opens on that image. If the image lies beyond what is loaded, the following pages are fetched until it is reached. If the album is shorter than asked, it stops on its last image. Callers that pass only "id" must behave exactly as before.

Today onCreate reads only the "id" extra. It builds the pager and calls MoreData(0). The ViewPager is a local variable named pager, so nothing outside onCreate can move it. Later pages are fetched only by the page change listener. When the selected position equals mList.size() - 1 and nomore is false, it calls MoreData(offset + 30). The first image shown is therefore always position 0. The only way to reach position 45 is to swipe there by hand, with a wait at position 29 while skip 30 loads.

I want an optional int extra named "position". Callers have to use that name, so it is the name the task mentions. I read it with getIntExtra("position", 0). A value of 0, or a missing extra, means no target, stored as -1. The two existing callers put only "id", so they get -1 and the pager stays where it starts, exactly as now. A negative value is also treated as no target rather than failing.

The pager has to become a field, mPager, so the code that runs after a page arrives can call setCurrentItem on it. The right hook is onListChanged. It is where the activity learns that mList has grown, and it already calls notifyDataSetChanged. After that call I run a small helper with three cases. If the target is inside mList, the helper moves there without animation and clears the target. If it is not inside mList and nomore is set, the helper moves to the last image and clears the target. Otherwise it asks for the next page with the same MoreData(offset + 30) that the listener uses. So the seek walks forward one page of 30 at a time until the target exists.

I also considered a second path: calling setCurrentItem right after MoreData(0) in onCreate. That cannot work, because mList is still empty then and the adapter reports a count of 0. I also considered computing a larger skip and loading straight at the target page. That would leave a hole in mList and break the positions the adapter builds fragments from. Walking page by page keeps mList contiguous, as the listener already expects.

Take an intent with "position" 45 and the first page returning 30 items. Today the user lands on position 0. With the new lines, the first onListChanged sees 45 at or beyond size 30 and nomore false, so it calls MoreData(30), assuming offset is still 0 after the first page. When that page brings mList to 60, 45 is below 60, and the pager moves to 45 and the target is cleared. Selecting 45 fires onPageSelected, but 45 is not 59, so no extra load starts.

Now take "position" 29 with 30 loaded. The helper moves to 29, and that selection makes the existing listener request skip 30. This is the same preloading a hand swipe to 29 would cause, so the two paths stay consistent. I clear the target before calling setCurrentItem, so anything triggered by that selection cannot see a stale target.

Edge cases. If the album's first response is empty, the helper returns while mList is empty and does nothing. If an album has 40 images and the target is 100, the empty page after skip 30 sets nomore. If that response also reaches onListChanged, the pager stops at position 39. Whether the loader calls onListChanged for an empty page still has to be checked. If it does not, the user simply stays where they are, which is no worse than today. If a page request fails, the seek stops there and the user can still swipe. I do not add retries.

A test should pin four things down. Without the extra, the current item stays 0 and exactly one request goes out for skip 0. With 45, requests go out for skip 0 and then skip 30, and the current item ends at 45. With a target past the end of a short album, the pager ends on the last image. With 0 or a negative value, nothing changes. The file's header comment describes the loading flow, so I extend it to mention the new extra.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one album, passed as the "id" extra, one full-screen ImageDetailFragment
  * per page of a ViewPager. It uses AndroidBZListActivity only for loading: MoreData appends each
  * page of 30 to mList, and onListChanged tells the pager adapter. Selecting the last loaded image
- * asks for the next page, until an empty page sets nomore.
+ * asks for the next page, until an empty page sets nomore. An optional int "position" extra opens
+ * the album at that image, loading pages until it is reached or the album ends.
  */
 package com.app.tpdd.activity;
 
@@ -27,6 +28,9 @@
     String url = "http://service.picasso.adesk.com/v1/wallpaper/album/";
     private String id;
     private ImagePagerAdapter mAdapter;
+    private ViewPager mPager;
+    // Image to open once it is loaded; -1 when there is no such image left to reach.
+    private int mStartPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,16 @@
         BarUtils.setStatusBar(this);
         // Must be set before the first MoreData, because getUrl puts it into every address.
         id = getIntent().getStringExtra("id");
+        // Optional: which image of the album to show first. Absent, 0 or negative keeps the first.
+        int start = getIntent().getIntExtra("position", 0);
+        mStartPosition = start > 0 ? start : -1;
         // Every page reads both: the loading image when its view loads, the flag on a long press.
         ImageDetailFragment.mImageLoading = R.mipmap.wp_loading;
         ImageDetailFragment.mNeedDownload = true;
-        ViewPager pager = findViewById(R.id.zhuanti_pager);
+        mPager = findViewById(R.id.zhuanti_pager);
         mAdapter = new ImagePagerAdapter();
-        pager.setAdapter(mAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: with 30 images loaded and offset 0, selecting position 29 requests skip
@@ -68,6 +75,27 @@
     @Override
     protected void onListChanged() {
         mAdapter.notifyDataSetChanged();
+        goToStartPosition();
+    }
+
+    /**
+     * Moves to the image asked for by "position" once it is loaded. Until then it asks for the
+     * next page each time one arrives; if the album ends first, it stops at the last image.
+     */
+    private void goToStartPosition() {
+        if (mStartPosition < 0 || mList.isEmpty()) {
+            return;
+        }
+        if (mStartPosition < mList.size()) {
+            int target = mStartPosition;
+            mStartPosition = -1;
+            mPager.setCurrentItem(target, false);
+        } else if (nomore) {
+            mStartPosition = -1;
+            mPager.setCurrentItem(mList.size() - 1, false);
+        } else {
+            MoreData(offset + 30);
+        }
     }
 
     /**
